When a user who already has an account signs in through the OAuth page and accepts the device-change prompt, the progress indicator can go off while the sign-in request is still running. The indicator is also never turned off if the page closes the screen during a request. In addition, a repeated call from the page starts a second sign-in next to the first. The indicator should stay on from the first request until the attempt ends. Repeated page calls and repeated taps on accept should be ignored during an attempt. Backing out of the prompt must still allow another try.

The already-signed-up path is a chain: `requestPostSignInValidateWithOAuth`, possibly `showDeviceChangedDialog`, then `requestPostSignInWithOAuth`. Each of these functions calls `progressBarVisible` for itself, with true at its start and false at its own end. Nothing records how far the chain as a whole has got, and the problems I want to fix all come from that.

The clearest case is the device-change dialog. Its positive button calls `requestPostSignInWithOAuth`, which immediately calls `progressBarVisible(true)`. The dialog's dismiss listener then calls `progressBarVisible(false)` unconditionally. A platform `Dialog` delivers its dismiss callback through a posted message, so the listener probably runs after the click handler. The bar therefore goes off just as the sign-in request starts, and the user looks at an idle page during the wait.

Take a page that calls `gotoMainUserAlreadySignedUp("u1", "g1")`, a server that answers with `ret` true and `devicechanged` true, and a user who accepts. Today the callback receives true for validation, false when the response arrives, true for the dialog, true for the sign-in request, false from the dismiss listener, and finally false when sign-in answers. The sign-in wait falls between the last two calls, so the bar is off for nearly all of it.

The second gap is at the other end. Both `onResult` methods return early when the activity is finishing, and that return comes before `progressBarVisible(false)`. If the page closes the screen through `oAuthFinish` while validation is pending, the callback has received true and never receives false. The activity is going away, so this does little visible harm, but the callback's contract promises a false after each true, and the host may be doing more with it than toggling a view.

The third gap is re-entry. `mainUserAlreadySignedUp` checks only whether the activity is finishing and whether its two arguments are non-empty. Two quick calls with "u1" and "g1" send two validation requests, and if the device has changed, they open two dialogs on top of each other. A double click on a page button is enough to cause this, because the page cannot tell that native work is already under way.

I could patch each symptom with its own flag: one to make the dismiss listener skip its false call, one to mark a request as pending, and perhaps one for the accepted button. Those flags would all describe the same thing and could disagree with each other. A single value that names the current step is easier to reason about, and the progress state can be derived from it. So I introduce a private enum, `OAuthSignInStep`, with `IDLE`, `VALIDATING`, `CONFIRMING_DEVICE_CHANGE` and `SIGNING_IN`, where each entry says whether the bar is shown.

All transitions go through `moveToStep`, which becomes the only place that calls `progressBarVisible`. It passes true on entering any step that shows the bar, and false only when the bar was on and the new step does not show it. I considered reporting changes only, but the host may hide the bar on its own, for example when a page finishes loading. Repeating true before each wait, as the functions do today, costs nothing and keeps that case working.

With this, the accepted device-change example produces true, true, true and then a single false when the sign-in response arrives. The false between validation and the next step disappears, which is intended, because the chain has not ended at that point. In the repeated-call example, the second call finds `VALIDATING` instead of `IDLE` and returns, so there is one validation request and at most one dialog.

The guard in `mainUserAlreadySignedUp` sits before the check for empty arguments. A repeated call with an empty id is therefore ignored during an attempt, whereas today it would cancel the running one. I think that is right: a stray second call should not be able to end an attempt that is going well. With no attempt running, empty arguments still cancel and finish exactly as before. The page also keeps a deliberate way out, since `oAuthFinish` is not guarded by the step.

The dismiss listener needs care. `setOutSideAutoClose(false, null)` suggests that tapping outside does not close the dialog, but the back key may still do so. In that case no button handler runs, the step is still `CONFIRMING_DEVICE_CHANGE`, and the listener has to return to `IDLE`. Otherwise the bar would stay on and every later call from the page would be dropped. If a button was pressed, the step has already moved on and the listener does nothing.

I don't want to depend on the order of the dismiss and click callbacks either. If the dialog class ran the dismiss listener synchronously before the click handler, the step would go to `IDLE` and then to `SIGNING_IN`, and the bar would still be on during the request. For that reason the positive button tests only that sign-in is not already running and that the activity is not finishing, and does not require the confirming step. That also covers a fast double tap on accept, and a tap that lands after the page has closed the screen.

Every ending should settle the step, including those outside the chain, because the page can report a sign-up result or a close while a request is pending. The pair of `setResult` and `finish` is repeated across these functions, so I gather it in `finishWithResult`, which first moves to `IDLE`. When nothing is running, that move makes no callback, so a plain sign-up or close looks the same to the host. The result codes and the sign-up Intent are unchanged, and passing null data is equivalent to the one-argument `setResult`.

In the sign-in response I move to `IDLE` before branching, which keeps the bar going off before `save` and before any error message. While the error dialog is open, the step is therefore `IDLE` and the page could start a new attempt, as it can today. I thought about a separate step for that dialog, but if `TextDialog` can be closed without its button, such a step would block the page for good. The attempt really is over by then, so `IDLE` is the honest value.

A test with a fake service and a recording callback should pin down a few sequences. Accepting the prompt must give no false before the sign-in response, and closing the page during validation must give exactly one false. Two calls in a row must send one validation request, and dismissing the prompt without a choice must let the next call start again. The step is a plain field, which relies on every access being on the main thread. The dialog listeners run there, and the request callbacks already touch the activity, so they probably do too.

@@ -4,8 +4,9 @@
  * posts a private worker to the main looper, because WebView calls bridge methods on a background
  * thread and Activity and dialog work belongs on the main thread. The already-signed-up path
  * chains two server calls: validateWithOAuth, then signInWithOAuth, possibly after a device-change
- * confirmation dialog. The progressBarVisible callback is switched on before each wait and off
- * when it ends.
+ * confirmation dialog. OAuthSignInStep records how far that chain has got: another call from the
+ * page is ignored while a chain is running, and progressBarVisible follows the step, so the
+ * progress bar stays on from the first request until the chain ends.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -34,10 +35,32 @@
 import common.ToastUtils
 
 /**
+ * The steps of the already-signed-up chain. showsProgress tells whether the progress bar is
+ * visible during the step.
+ */
+private enum class OAuthSignInStep(val showsProgress: Boolean) {
+    // No chain is running, so the page may start one.
+    IDLE(false),
+
+    // validateWithOAuth has been sent and its response is awaited.
+    VALIDATING(true),
+
+    // The device-change dialog is open and the user has not chosen yet.
+    CONFIRMING_DEVICE_CHANGE(true),
+
+    // signInWithOAuth has been sent and its response is awaited.
+    SIGNING_IN(true)
+}
+
+/**
  * activity receives the result and is finished; progressBarVisible is called with true before each
- * network wait or dialog and with false afterwards.
+ * network wait or dialog of the already-signed-up chain, and with false once when the chain ends.
  */
 class OAuthSignUpJS(val activity: Activity, val progressBarVisible : (visible: Boolean) -> Unit) {
+
+    // This is a plain field because it is meant to be used on the main thread only. Change it
+    // through moveToStep, which keeps the progress bar in line with it.
+    private var signInStep = OAuthSignInStep.IDLE
 
     companion object {
         /**
@@ -75,8 +98,7 @@
         if(ActivityUtils.isFinishing(activity)) return
         if(!isSuccess) {
             // A failed OAuth step reports RESULT_CANCELED with no data.
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
@@ -88,8 +110,7 @@
         intent.putExtra(USER_NAME, userName)
         intent.putExtra(ACCESS_TOKEN, accessToken)
         intent.putExtra(REFRESH_TOKEN, refreshToken)
-        activity.setResult(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, intent)
-        activity.finish()
+        finishWithResult(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, intent)
     }
 
     @JavascriptInterface
@@ -101,13 +122,16 @@
 
     private fun mainUserAlreadySignedUp(oAuthId: String? = null, oAuthGroup: String? = null) {
         if(ActivityUtils.isFinishing(activity)) return
+        // The page may call again while a chain is still running, for example after a double
+        // click. Such a call is ignored whatever its arguments are, so that it neither starts a
+        // second chain nor cancels the first.
+        if(signInStep != OAuthSignInStep.IDLE) return
         // Both values go into the server requests. If either is null or empty, no request is made
         // and the flow cancels.
         if(!oAuthId.isNullOrEmpty() && !oAuthGroup.isNullOrEmpty()) {
             requestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -121,14 +145,36 @@
     private fun oAuthFinish() {
         if(ActivityUtils.isFinishing(activity)) return
         // A close driven by the page is always reported as a cancel.
-        activity.setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Records the new step and updates the progress bar. Every step that shows the bar reports
+     * true, even if the bar should already be on, because the host may have hidden it meanwhile.
+     * false is reported only when the previous step showed the bar.
+     */
+    private fun moveToStep(step: OAuthSignInStep) {
+        val wasShowingProgress = signInStep.showsProgress
+        signInStep = step
+        if(step.showsProgress || wasShowingProgress) {
+            progressBarVisible(step.showsProgress)
+        }
+    }
+
+    /**
+     * Every path ends here. The page can end the flow while a request or the dialog is still
+     * open, so a running chain is ended first, which hides the progress bar.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        moveToStep(OAuthSignInStep.IDLE)
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
     private fun requestPostSignInValidateWithOAuth(oAuthId: String, oAuthGroup: String) {
-        // The progress bar stays visible until onResult runs, which hides it before taking any
-        // branch.
-        progressBarVisible(true)
+        // The progress bar stays visible beyond onResult if the dialog or the sign-in request
+        // follows.
+        moveToStep(OAuthSignInStep.VALIDATING)
         val request = RequestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
 
         ApiManager.getInstance().service.validateWithOAuth(request).enqueue(
@@ -139,9 +185,9 @@
                     response: ResponsePostSignInValidateWithOAuth?
                 ) {
                     // A response that arrives after the activity has started finishing is ignored,
-                    // so the result is not set a second time.
+                    // so the result is not set a second time. finishWithResult has already hidden
+                    // the progress bar in that case.
                     if(ActivityUtils.isFinishing(activity)) return
-                    progressBarVisible(false)
                     // A null response or ret = false both lead to cancel. With ret true,
                     // devicechanged = true asks the user first, and false goes straight to
                     // sign-in.
@@ -152,8 +198,7 @@
                             requestPostSignInWithOAuth(oAuthId, oAuthGroup)
                         }
                     } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        finishWithResult(Activity.RESULT_CANCELED)
                     }
                 }
             })
@@ -161,46 +206,53 @@
     }
 
     private fun showDeviceChangedDialog(oAuthId: String, oAuthGroup: String) {
-        // The progress bar is shown again while the dialog is open, and the dismiss listener hides
-        // it.
-        progressBarVisible(true)
+        // The progress bar stays visible while the dialog is open. What happens to it afterwards
+        // depends on how the dialog is closed.
+        moveToStep(OAuthSignInStep.CONFIRMING_DEVICE_CHANGE)
         CustomAlertDialog.AlertDialogBuilder(activity)
             .setMessage(DialogMessage(R.string.login_device_change_message))
             .setButtons(
                 NegativeButton(View.OnClickListener {
                     // Declining the device change cancels the whole flow.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }),
                 PositiveButton(View.OnClickListener {
-                    // Accepting sends the same oAuthId and oAuthGroup in the sign-in request.
-                    requestPostSignInWithOAuth(oAuthId, oAuthGroup)
+                    // Accepting sends the same oAuthId and oAuthGroup in the sign-in request. A
+                    // second tap, or a tap after the page has closed the screen, sends nothing.
+                    if(signInStep != OAuthSignInStep.SIGNING_IN && !ActivityUtils.isFinishing(activity)) {
+                        requestPostSignInWithOAuth(oAuthId, oAuthGroup)
+                    }
                 })
             ).apply {
                 view.setOutSideAutoClose(false, null)
             }.create().apply {
                 setOnDismissListener {
-                    progressBarVisible(false)
+                    // After a button the step has already moved on and must be left alone. If the
+                    // dialog was closed without a choice, the chain ends here and the page may
+                    // start a new one.
+                    if(signInStep == OAuthSignInStep.CONFIRMING_DEVICE_CHANGE) {
+                        moveToStep(OAuthSignInStep.IDLE)
+                    }
                 }
                 show()
             }
     }
 
     private fun requestPostSignInWithOAuth(oAuthId: String, oAuthGroup: String) {
-        progressBarVisible(true)
+        moveToStep(OAuthSignInStep.SIGNING_IN)
         val request = RequestPostSignInWithOAuth(oAuthId, oAuthGroup)
         val call = ApiManager.getInstance().service.signInWithOAuth(request)
         val callback = DefaultedListenerCallback(SignInDefaults.response, object :
             IOnRequestListener<ResponsePostSignIn> {
             override fun onResult(ret: Boolean, response: ResponsePostSignIn?) {
                 if(ActivityUtils.isFinishing(activity)) return
-                progressBarVisible(false)
+                // This response is the last step of the chain, whether it succeeded or not.
+                moveToStep(OAuthSignInStep.IDLE)
                 // Success needs both ret and a non-null response. The response is saved through
                 // ApiManager before the result is set and the activity finishes.
                 if(ret && response != null) {
                     ApiManager.getInstance().save(response, false)
-                    activity.setResult(RESULT_SIGN_IN_SUCCESS)
-                    activity.finish()
+                    finishWithResult(RESULT_SIGN_IN_SUCCESS)
                 } else {
                     // On failure, a non-empty server message is shown in a dialog, and the cancel
                     // waits for its button. With no message, a generic toast is shown and the
@@ -208,13 +260,11 @@
                     val errorMessage = response?.msg
                     if(!errorMessage.isNullOrEmpty()) {
                         TextDialog.showTextDialog(activity,errorMessage,false, View.OnClickListener {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            finishWithResult(Activity.RESULT_CANCELED)
                         })
                     } else {
                         ToastUtils.show(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        finishWithResult(Activity.RESULT_CANCELED)
                     }
                 }
             }
